Every range in the CONSOLIDATE.COND record has its start and end written by separate calls, each repeating the same position. One mistyped index leaves a start without its end, and nothing flags it. Callers should be able to set both bounds of a range together, giving the position once, for the indexed field ranges and the category range alike. Existing accessors must keep working as they do.

The comment above the category accessors states the situation plainly: CATEG.START and CATEG.END are separate one-index keys, and nothing pairs an end with a start. The same holds for the two-index bounds such as CON.ON.END, whose getter takes pIndex1 and pIndex2 and looks up that key alone. A range is therefore a convention the caller maintains by passing matching indices to two calls. For the two-index fields that means four index arguments where two carry all the information.

Take a category range from 1000 to 1999 at position 1. Today a caller writes setCategStart("1000", 1) and then setCategEnd("1999", 1). If the second index is typed as 2, both calls still compile, and the start is addressed at position 1 while the end is addressed at position 2. With setCategRange("1000", "1999", 1) there is only one index to give, so both bounds go to position 1. Likewise setRange("A", "F", 1, 2) addresses START.RANGE and END.RANGE both at (1, 2), and the pair cannot drift apart within the call.

I want one method per pair: setRange, setConsolRange, setLocalRange, setConOnRange and setCategRange. A single generic method taking two key names would be shorter, but it would let a caller combine a start key with an unrelated end key, which is the same kind of mismatch again. Each new method goes through the existing start and end setters instead of calling setProperty itself, so the key for each bound stays chosen in one place, and a subclass that overrides a bound setter is still honoured.

I do not compare the bounds. The values are strings, and whether they order numerically or alphabetically probably depends on the field a condition points at, so a check here could reject valid ranges. The category comment already says order is not checked, and that stays true; only its claim that nothing pairs the bounds becomes false, so it needs rewording. A null or empty bound is simply handed to the same setter that would receive it today. The start is written before the end. Two adjacent string parameters can still be swapped by a careless caller, which is why they are named pStart and pEnd, in that order.

The additions are new public names and change no existing signature, so current callers should be unaffected, although it is worth checking that no subclass already declares one of these names with a different return type. A test should set each of the five ranges with distinct start and end values and read both back through the individual getters at the same position. For the two-index ranges it should use unequal indices, such as (1, 2), so that swapped indices show up. One case with the end below the start should pin down that both values are accepted as given.

@@ -302,6 +302,30 @@
 	public TProperty getConOnEnd(int pIndex1, int pIndex2) {
 		return getProperty(CON_ON_END, pIndex1,pIndex2);
 	}
+
+	/**
+	 * The range setters write both bounds of one range at the same index pair, start first and
+	 * then end, through the single-bound setters. The two values are not compared.
+	 */
+	public void setRange(String pStart, String pEnd, int pIndex1, int pIndex2) {
+		setStartRange(pStart, pIndex1, pIndex2);
+		setEndRange(pEnd, pIndex1, pIndex2);
+	}
+
+	public void setConsolRange(String pStart, String pEnd, int pIndex1, int pIndex2) {
+		setConsolStart(pStart, pIndex1, pIndex2);
+		setConsolEnd(pEnd, pIndex1, pIndex2);
+	}
+
+	public void setLocalRange(String pStart, String pEnd, int pIndex1, int pIndex2) {
+		setLocalStart(pStart, pIndex1, pIndex2);
+		setLocalEnd(pEnd, pIndex1, pIndex2);
+	}
+
+	public void setConOnRange(String pStart, String pEnd, int pIndex1, int pIndex2) {
+		setConOnStart(pStart, pIndex1, pIndex2);
+		setConOnEnd(pEnd, pIndex1, pIndex2);
+	}
 	
 	/**
 	 * The four KEY.* fields each take one index and are read and written independently.
@@ -445,8 +469,8 @@
 	}
 	
 	/**
-	 * CATEG.START and CATEG.END are separate one-index keys; nothing here pairs an end with a
-	 * start or checks their order.
+	 * CATEG.START and CATEG.END are separate one-index keys; setCategRange writes both at one
+	 * index, and nothing here checks their order.
 	 */
 	public void setCategStart(String pValue, int pIndex1) {
 		setProperty(pValue, CATEG_START, pIndex1);
@@ -463,6 +487,14 @@
 	public TProperty getCategEnd(int pIndex1) {
 		return getProperty(CATEG_END, pIndex1);
 	}
+
+	/**
+	 * One-index form of the range setters: both category bounds go to the same pIndex1.
+	 */
+	public void setCategRange(String pStart, String pEnd, int pIndex1) {
+		setCategStart(pStart, pIndex1);
+		setCategEnd(pEnd, pIndex1);
+	}
 	
 	/**
 	 * OVERRIDE has only a getter, so any value must come from the contract or string given to a
